When the share-info request on the preview action page fails, the placeholder stays over the card for good. Nothing tells the user what happened, and the only way to get the card is to leave the page and open it again. An empty response is no better, because it hides the placeholder and binds a card with no content. In both cases the page should tell the user that loading failed, keep a visibly dimmed placeholder, and let a tap on it load the card again. Returning to the page after a failure should also try again. A successful load should behave as it does now.

The card on this page depends on a single request. onCreateView calls requestShareInfo once, just before it returns mView, and none of the other lines I am changing ever starts that request again. The anonymous AjCallback in requestShareInfo overrides only onResponse. If the request ends in an error, this fragment does nothing with it: shareInfo stays null and defaultView stays visible. The user looks at a placeholder that cannot be told apart from one that is still loading.

onSupportVisible does not help either. It runs each time the fragment becomes visible, but its body sits inside shareInfo?.let, so with a null shareInfo it does nothing. A user who loses the connection for a moment, switches away and comes back with a working network still sees the placeholder. That callback is a natural moment to try again, and at present it is unused for this.

The null response is a second form of the same problem. onResponse accepts data as ShareInfo?, stores the null, passes null for both arguments of cardView.setData and then sets defaultView to GONE. The placeholder disappears although there is nothing to put in its place. I treat this as a failure, because the user is in the same position as after an error: there is no card, and asking again is the only useful step.

Take a bean whose schedule_id is "42" and a request that ends in onError. Under the present lines shareInfo is null, defaultView is visible, and a later onSupportVisible(true) has no effect. Under the new lines the failure sets shareInfoFailed to true, makes defaultView clickable, lowers its alpha to 0.5 and shows the toast "加载失败，点击卡片重试". A tap then calls requestShareInfo again for the same schedule_id. If that request returns a ShareInfo, the card is bound and the placeholder goes.

Now take the same bean with onResponse(null). Today the outcome is setData(null, null) and a hidden placeholder. With the new lines onResponse calls onShareInfoFailed and returns before it touches shareInfo, the card or the visibility of defaultView. The page therefore ends in exactly the same state as after the error.

I considered retrying automatically inside onError. That would hide short outages, but it needs a limit and a delay to avoid hammering the server, and once the limit is reached the user is stuck again. A retry started by the user has neither difficulty. Adding a separate retry button would mean changing the layout as well, whereas defaultView is already there and already occupies the place where the user expects the card. A toast plus a dimmed placeholder is enough to explain it.

The state needs some care so that taps do not pile up requests. requestShareInfo starts by calling updateShareInfoState(false), which clears the flag, makes the placeholder not clickable and restores its alpha to 1. A second tap during loading therefore starts nothing. This also settles a detail of Android: setOnClickListener makes a view clickable, so I register the listener in onCreateView before the first requestShareInfo call, which switches clickability off again. While the first load runs, the placeholder does not respond to taps.

The flag is also what keeps onSupportVisible from sending duplicates. A null shareInfo alone is not sufficient as a condition, because it is null during the first load too, and the fragment probably becomes visible while that load is still running. With shareInfoFailed as the condition, the callback repeats only a request that has already ended without share info. If the very first request fails before the fragment becomes visible, the callback sends one more request, which is harmless and cannot loop, since a failure does not trigger onSupportVisible.

The toast should appear only when the user is on the page. A failure can arrive while the app is in the background, and a cancelled request may also report an error when the view is destroyed; whether AjCallback does that still has to be checked. I therefore show the toast only when isResumed is true. The flag and the placeholder are updated in any case, so a failure in the background is picked up by onSupportVisible on return without a message that nobody asked for.

onSupportVisible and onResponse currently contain the same steps for filling the card: media at index 0, cardImgBean, the hint text and setData. Both now need a non-null ShareInfo, so I put these steps into bindShareCard and call it from both places. The hint, the index and the order of the calls to setHint and setData stay the same, so a successful load ends with the same card and a hidden placeholder. The dimming value goes into the companion object as a private constant, next to newInstance.

Callers need no change. The create dialog pushes this fragment with newInstance(bean, true), while the brand page and the preview list pass false, and the signature of newInstance stays as it is. Both roles gain the retry, because the request is made whatever isPresenter says. The comments on onSupportVisible and requestShareInfo would become false, since they say that nothing happens without a response and that only success is handled, so I rewrite them, and I extend the summary at the top.

A test should pin down four things with a controllable ShareModel. After onError the placeholder is visible, clickable and dimmed, and one tap leads to exactly one further request, even if a second tap follows before the answer. After onResponse(null) the same holds and cardView.setData is never called. onSupportVisible(true) sends a request after a failure but none while the first one is pending. Finally, a success after a failure binds the card and hides the placeholder, and a later onSupportVisible(true) binds the card again without a request.

@@ -1,7 +1,8 @@
 /*
  * Shows a share card and two action buttons for one scheduled preview, with the buttons' roles
  * chosen by the isPresenter argument. onCreate reads the bean and flag from the arguments, and
- * onCreateView then wires the views and starts the share-info request that fills the card. For
+ * onCreateView then wires the views and starts the share-info request that fills the card. If that
+ * request brings no share info, tapping the placeholder or returning to the page repeats it. For
  * non-presenters it also tracks the appointment state: the second button toggles it through
  * HajimiModel, and a login event re-reads it from the server. Destroying the view cancels requests
  * in both models, posts event 62 carrying the bean and unregisters the login listener.
@@ -54,6 +55,11 @@
      */
     private var shareInfo: ShareInfo? = null
     /**
+     * True from the end of a request that brought no share info until the next request starts. Set
+     * only in updateShareInfoState, which keeps the placeholder in step with it.
+     */
+    private var shareInfoFailed = false
+    /**
      * Each lazy view is looked up from mView on first access, so none may be touched before
      * onCreateView assigns mView.
      */
@@ -79,17 +85,17 @@
     private val shareModel = ShareModel()
 
     /**
-     * Binds the card again each time the fragment becomes visible, using media index 0. Before the
-     * first share-info response it does nothing.
+     * Binds the card again each time the fragment becomes visible. Without share info it repeats
+     * the request if the last one failed, and does nothing while one is still running.
      */
     override fun onSupportVisible(visible: Boolean) {
         super.onSupportVisible(visible)
         if (visible) {
-            shareInfo?.let {
-                val mSelectedMedia = it.getShareMedia(0)
-                val mCardImgBean: CardImageBean? = shareInfo?.cardImgBean
-                cardView.setHint("长按识别二维码查看精彩内容")
-                cardView.setData(mCardImgBean, mSelectedMedia)
+            val info = shareInfo
+            if (info != null) {
+                bindShareCard(info)
+            } else if (shareInfoFailed) {
+                requestShareInfo()
             }
         }
     }
@@ -149,6 +155,11 @@
             }
             // Paired with removeEventListener in onDestroyView.
             UserCenter.getInstance().addEventListener(this)
+        }
+        // setOnClickListener also makes the placeholder clickable, so it has to come before
+        // requestShareInfo, which turns that off until a request has failed.
+        defaultView.setOnClickListener {
+            requestShareInfo()
         }
         requestShareInfo()
         return mView
@@ -211,21 +222,56 @@
     }
 
     /**
-     * Only success is handled; if the request fails, the placeholder stays visible. A null
-     * response still hides it, with nulls passed to setData.
+     * Only a response with share info fills the card and hides the placeholder. An error and a
+     * null response both count as a failure, after which the request can be repeated.
      */
     private fun requestShareInfo() {
+        updateShareInfoState(false)
         shareModel.getHajimiPreviewShareInfo(NumberUtil.stol(bean.schedule_id), object : AjCallback<ShareInfo>() {
             override fun onResponse(data: ShareInfo?) {
                 super.onResponse(data)
+                if (data == null) {
+                    onShareInfoFailed()
+                    return
+                }
                 this@HajimiPreviewActionFragment.shareInfo = data
-                val mSelectedMedia = data?.getShareMedia(0)
-                val mCardImgBean: CardImageBean? = data?.cardImgBean
-                cardView.setHint("长按识别二维码查看精彩内容")
-                cardView.setData(mCardImgBean, mSelectedMedia)
+                bindShareCard(data)
                 defaultView.visibility = View.GONE
             }
+
+            override fun onError(code: String?, msg: String?) {
+                super.onError(code, msg)
+                onShareInfoFailed()
+            }
         })
+    }
+
+    /**
+     * Fills the card from the share info, using media index 0.
+     */
+    private fun bindShareCard(info: ShareInfo) {
+        val mSelectedMedia = info.getShareMedia(0)
+        val mCardImgBean: CardImageBean? = info.cardImgBean
+        cardView.setHint("长按识别二维码查看精彩内容")
+        cardView.setData(mCardImgBean, mSelectedMedia)
+    }
+
+    private fun onShareInfoFailed() {
+        updateShareInfoState(true)
+        // No toast in the background; onSupportVisible repeats the request on return.
+        if (isResumed) {
+            ToastUtil.showToast(mContext, "加载失败，点击卡片重试")
+        }
+    }
+
+    /**
+     * The placeholder takes taps and is dimmed only after a failure, so a running request cannot
+     * be started twice by tapping.
+     */
+    private fun updateShareInfoState(failed: Boolean) {
+        shareInfoFailed = failed
+        defaultView.isClickable = failed
+        defaultView.alpha = if (failed) FAILED_PLACEHOLDER_ALPHA else 1f
     }
 
     /**
@@ -306,6 +352,8 @@
     }
 
     companion object {
+        private const val FAILED_PLACEHOLDER_ALPHA = 0.5f
+
         /**
          * The bean and flag travel in the arguments bundle, so onCreate can read them back when
          * the fragment is recreated.
